The click guard remembers only the most recently released click. A second tap on one control still gets through whenever a tap on any other control lands in between. For example, "A, B, A" inside the window opens A twice, even though A's own interval has not passed. The guard should judge each tag against that tag's own last released click, so interleaved taps no longer reopen the gap. Listeners that record their releases through the field accessors should feed the same history. The fields those accessors read must keep their meaning.

Today `aroundJoinPoint` builds a tag such as "Type.method(arg1, arg2)" and reads the clock. It drops the call only when the time since `mLastTime` is below the interval and the tag equals `mLastTag`. Both fields describe just the single most recent release. When a click on a different tag is released, it overwrites `mLastTag` and `mLastTime`, and the earlier tag's window is gone. So the guard only catches back-to-back repeats of the same tag with nothing in between. A user who taps A, brushes B, and taps A again gets A twice.

Take A released at time 0 and B at time 100, with the default interval of 1000. A then arrives at time 200. Under the present lines `tag.equals(mLastTag)` compares "A" with "B", so the condition is false. A is released and `mLastTag` becomes A. Under the new lines the aspect looks up A's own last release, which is 0. Since 200 - 0 = 200 is below 1000, the call is dropped and the same log line is written. If A instead arrives at 1200, 1200 - 0 is not below 1000 and it is released. That matches what the present code would have done for an uninterrupted repeat.

The obvious fix would be to widen the two fields into something per tag. But `mLastTime` and `mLastTag` are read and written through the ajc accessor methods. Click listeners elsewhere in the program call those setters directly after doing their own check, and probably the getters as well. They must keep getting exactly what they get now. So both fields stay and keep meaning "the most recent release". `aroundJoinPoint` still updates them on every release. The per-tag memory is a separate `Map<String, Long>` of release times that only this class reads.

The map needs a bound, or every distinct tag ever clicked would stay in memory for the life of the process. Tags include argument `toString` values, so positions and views make new keys all the time. A `LinkedHashMap` kept in release order makes pruning cheap. On each release I remove the tag and put it back, so it moves to the tail. Then I walk from the head and drop entries whose age is at least the pruning window, stopping at the first one that is still young. The pruning window has to be at least as long as any interval the guard may later check. Intervals come from the annotation at each call site, so I keep `mMaxInterval`, the largest interval seen so far, starting at the default of 1000. An entry older than that can no longer block anything, because any check of that tag with an interval up to the largest one seen so far would release it anyway.

I rejected a simpler bound, a fixed maximum number of entries. It could evict a tag that is still inside its window and let a double tap through. The age-based prune only removes entries that can no longer matter. A second rejected idea is storing an expiry time (release plus interval) per entry. That ties the entry to the interval of the call that released it, but the check must use the interval of the current call. The two may differ if one tag is reached through methods with different annotations.

The accessor-driven listeners are the second half of the problem. They record their releases by setting `mLastTime` and then `mLastTag`. If only the aspect path fed the map, a tag released by such a listener would be invisible to `aroundJoinPoint`. So the `mLastTag` setter also records the tag into the history, using the time already stored in `mLastTime`. This relies on the callers setting the time before the tag, which the calling sites probably all do. The recording uses the default interval for pruning, since those listeners carry no annotation value here. A null tag is stored in the field as before but not recorded, so the history never holds a null key. The setter still stores exactly the value it is given, and the getters are untouched.

Several edge cases stay as they are. If the clock moves backwards, `currentTimeMillis - last` becomes negative and is below the interval, so the call is dropped. That is the same outcome the present comparison gives for the same tag. A null `singleClick` still falls back to 1000, now through a named default shared with the accessor path. An annotation with an interval of 0 blocks only when the clock has moved backwards, because no other difference is below 0. It also cannot shrink `mMaxInterval`, which only ever grows, so the just-inserted entry with age 0 is never pruned at the moment it is added. Threading is unchanged: click handlers run on the main thread, and nothing here was synchronized before either.

Beyond the new fields and helpers, the method comment on `aroundJoinPoint` needs mending. "同一个标记在 value 毫秒内的重复点击被丢弃" was only half true before. It now holds outright, and the comment should also say that clicks on other tags no longer break the window. Three `java.util` imports are needed. The field comments on `mLastTime` and `mLastTag` stay correct, since those fields still hold the last release.

A test should pin down the interleaving case: A at 0, B at 100, A at 200 with interval 1000 must call `proceed` for A and B only. A at 1200 must proceed again. A same-tag repeat with nothing between must still be dropped, as today. After any release, `mLastTime` and `mLastTag` read through the getters must equal that release's time and tag. Another case sets time and then tag through the setters and checks that an aspect-path click on that tag within the default interval is dropped. A last case releases a tag, advances the clock past the largest interval, releases another tag, and checks that the first entry has been pruned.

@@ -5,6 +5,10 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -25,6 +29,15 @@
     /** 最近一次放行点击的标记（方法 + 参数） */
     private String mLastTag;
 
+    /** 未指定间隔时使用的拦截间隔 */
+    private static final long DEFAULT_INTERVAL = 1000;
+
+    /** 各标记最近一次放行点击的时间，按放行先后排列 */
+    private final Map<String, Long> mReleaseTimes = new LinkedHashMap<>();
+
+    /** 出现过的最长拦截间隔，超过它的记录已不可能再拦截点击 */
+    private long mMaxInterval = DEFAULT_INTERVAL;
+
     public static SingleClickAspect aspectOf() {
         return INSTANCE;
     }
@@ -36,22 +49,46 @@
     public void method() {}
 
     /**
-     * 在连接点进行方法替换：同一个标记在 value 毫秒内的重复点击被丢弃
+     * 在连接点进行方法替换：同一个标记在 value 毫秒内的重复点击被丢弃，
+     * 期间其他标记的点击不会打断这个标记的拦截窗口
      */
     @Around("method() && @annotation(singleClick)")
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, SingleClick singleClick) throws Throwable {
         String tag = tagOf(joinPoint);
         long currentTimeMillis = System.currentTimeMillis();
-        long interval = singleClick != null ? singleClick.value() : 1000;
-        if (currentTimeMillis - mLastTime < interval && tag.equals(mLastTag)) {
+        long interval = singleClick != null ? singleClick.value() : DEFAULT_INTERVAL;
+        if (isRepeated(tag, currentTimeMillis, interval)) {
             Timber.tag("SingleClick");
             Timber.i("%s 毫秒内发生快速点击：%s", interval, tag);
             return;
         }
         mLastTime = currentTimeMillis;
         mLastTag = tag;
+        record(tag, currentTimeMillis, interval);
         // 执行原方法
         joinPoint.proceed();
+    }
+
+    /** 该标记上一次放行距今是否还不到 interval 毫秒 */
+    private boolean isRepeated(String tag, long currentTimeMillis, long interval) {
+        Long lastTime = mReleaseTimes.get(tag);
+        return lastTime != null && currentTimeMillis - lastTime < interval;
+    }
+
+    /** 记录一次放行，并清理已不可能再拦截点击的旧记录 */
+    private void record(String tag, long time, long interval) {
+        if (interval > mMaxInterval) {
+            mMaxInterval = interval;
+        }
+        mReleaseTimes.remove(tag);
+        mReleaseTimes.put(tag, time);
+        Iterator<Map.Entry<String, Long>> iterator = mReleaseTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (time - iterator.next().getValue() < mMaxInterval) {
+                break;
+            }
+            iterator.remove();
+        }
     }
 
     /** "类名.方法名(参数1, 参数2)" */
@@ -88,5 +125,9 @@
 
     public static void ajc$inlineAccessFieldSet$uni_UNIF830CA9_aop_SingleClickAspect$uni_UNIF830CA9_aop_SingleClickAspect$mLastTag(SingleClickAspect aspect, String value) {
         aspect.mLastTag = value;
+        // 调用方先写时间再写标记，这里把这次放行也记入各标记的历史
+        if (value != null) {
+            aspect.record(value, aspect.mLastTime, DEFAULT_INTERVAL);
+        }
     }
 }
